The pick-up list shows three counters per roll-call row (total, arrived, on leave), and the number in each should be green. The highlight is chosen by a fixed rule: the span ends at 4 or 5 depending on whether the value is above 9. Once a count reaches 100, the last digit stays uncolored. A negative value colors only its sign. The newline is always colored along with the number.

Every counter should color exactly its number, whatever its length. The three copies of this logic should become one, so the counters cannot drift apart again.

Today bindPickUpItem builds each counter by hand. It formats a string like "总数\n%s人" with the value and wraps it in a SpannableStringBuilder. It then picks the end of a green ForegroundColorSpan from one comparison: above 9 gives end 5, anything else gives end 4. The start is always 2. The same block appears three times, once each for getCount, getReached and getLeave_count, with only the label and getter changed.

The inline comment explains the layout. The label takes chars 0–1, the newline sits at 2, and the number starts at 3. So a start of 2 always colors the newline, which is invisible but sloppy. The real problem is the end. The comparison only tells one digit apart from two. It is really guessing the width of the formatted number, and it is right only for values from 0 to 99.

Take a total of 123. The text is "总数\n123人", and since 123 is above 9 the span is [2,5). That covers the newline and "12", so "3" shows in the default color beside two green digits. A negative value such as -3 gives "总数\n-3人". Since -3 is not above 9, the span is [2,4): the newline and the minus sign are green, and "3" is not. A value of 1000 colors the newline and "10", leaving "00人" plain. Roll-call totals for a school can plausibly pass a hundred, so this is a real flaw.

The value is already formatted to text. The fix is to measure that text rather than guess its width from the number's size. The number begins right after the label and its newline, so the span start is the label length plus one. It ends that many characters later, which is the length of the formatted number. This is correct for any digit count and for a leading sign, with no table of thresholds.

I could add a third branch for values above 99 in each block. That copies the same fragile guess three more times, and it still breaks at 1000 and for negatives. Measuring the text settles it for good.

Since all three counters need the same correction, I want one private helper. It takes the label and the value and returns the finished CharSequence. The helper formats the value with String.format("%s", value), the same conversion the current format strings use. So the visible text stays character for character what it is now: label, newline, number, then "人".

I take the value as Object. I do not know for sure what the getters return. They are compared with 9, so they are numeric, probably int, but they could be long or a boxed Integer. Accepting Object lets any of those autobox, and "%s" renders each as it does today. Naming the parameter int could fail to compile if a getter returns long, and it would gain nothing.

The color literal "#02c080" is written six times today. I will move it into one static constant holding the string and parse it inside the helper. I keep it as a string rather than a parsed static int. A static initializer calling Color.parseColor would run at class load, which can trip plain JVM tests of the adapter. Parsing per bind matches what the code already does. The three labels, "总数", "已到" and "请假", become constants too, so the helper's call sites say which counter they build.

While rewriting the body I also read the bean once into a local, instead of calling rollcalls.get(position) ten times. This is part of the same rewrite. The helper calls become short, and all four plain setText lines and the three counters clearly use the same bean. The guard stays as it is: text is written only when rollcalls is non-null and non-empty. The click-listener block after it is not touched, so rows still get their handler only when a listener was set before the bind.

Now a full before-and-after. A total of 7 today gives "总数\n7人" with [2,4) green: the newline and "7". After the change the text is the same and [3,4) is green: just "7". Visually nothing changes for one digit, because a colored newline draws nothing. A reached count of 15 goes from [2,5) to [3,5); "15" is green either way. A leave count of 123 goes from [2,5), with "3" left plain, to [3,6), where all of "123" is green. A value of -3 goes from [2,4), with only the minus green, to [3,5), where "-3" is green.

The inline comments describing the [2,4) and [2,5) rule would become false. They go away with the blocks they describe, and a short comment at the call site says the number is colored whatever its width. The class header says the counters are built "each with its number colored". I will sharpen it to say one helper builds them and the highlight covers the number however many digits or what sign it has. The Javadoc on bindPickUpItem is about the empty-list guard and the click listener, and both stay true.

Nothing public changes. setRollcalls, addRollcalls, clearRollcalls and setClickListener keep their signatures and behavior, as do the view holder and the listener interface. The fragment that creates the adapter, sets itself as listener and feeds it lists needs nothing. The separate item-click listener that calls onItemClick still finds that method unchanged. No import is added or dropped: Color, Spannable, SpannableStringBuilder and ForegroundColorSpan are all still used, now inside the helper.

Edge cases: the label constants are two characters, but the helper uses their length rather than assuming 2, so a longer label would still be right. A value of zero formats as "0" with span [3,4). The span can never run past the text. It ends where the number ends, and the unit follows, so the end is always one less than the text length. The old code could in principle color past the number into "人" if a single character were formatted wider than expected, and that cannot happen now.

A test should bind a row through the adapter, probably under Robolectric. It should read the spans on the three counter TextViews. With count 7 it expects text "总数\n7人" and one ForegroundColorSpan over [3,4). With reached 123 it expects the span over [3,6). With leave_count -3 it expects [3,5). It should also check that the span color equals Color.parseColor("#02c080"), and that the texts match the current format exactly, so the refactor changes only the highlighted range.

@@ -3,8 +3,8 @@
  * listener. setRollcalls, addRollcalls and clearRollcalls change the shared list, and each
  * notifies the adapter so RecyclerView rebinds through onCreateViewHolder and onBindViewHolder.
  * bindPickUpItem writes the type, school, place and time. It then builds three two-line counters
- * (total, arrived, on leave), each with its number colored. A row click hands the listener the
- * whole RollcallBean and its upts.
+ * (total, arrived, on leave) through one helper, each with exactly its number colored, however
+ * many digits or a sign it has. A row click hands the listener the whole RollcallBean and its upts.
  */
 package com.bradalio.teacher.ui.pickup;
 
@@ -28,6 +28,14 @@
 import java.util.List;
 
 public class PickUpAdapter extends RecyclerView.Adapter<PickUpAdapter.PickUpViewHolder> {
+    /** Color of the number inside each two-line counter. */
+    private static final String COUNTER_NUMBER_COLOR = "#02c080";
+    /** Unit written after the number on the second line of each counter. */
+    private static final String COUNTER_UNIT = "人";
+    private static final String LABEL_TOTAL = "总数";
+    private static final String LABEL_REACHED = "已到";
+    private static final String LABEL_LEAVE = "请假";
+
     private Context context;
     private PickUpClickListener clickListener;
     /**
@@ -90,47 +98,37 @@
      */
     public void bindPickUpItem(PickUpViewHolder holder, int position) {
         if (null != rollcalls && rollcalls.size() > 0) {
-            holder.type.setText(rollcalls.get(position).getType());
-            holder.itemPickRvSchool.setText(rollcalls.get(position).getSchoolName());
-            holder.itemPickRvAdress.setText(rollcalls.get(position).getPlace());
-            holder.itemPickRvTime.setText(rollcalls.get(position).getTime());
+            PickUpModule.RollcallBean rollcall = rollcalls.get(position);
+            holder.type.setText(rollcall.getType());
+            holder.itemPickRvSchool.setText(rollcall.getSchoolName());
+            holder.itemPickRvAdress.setText(rollcall.getPlace());
+            holder.itemPickRvTime.setText(rollcall.getTime());
 
-            // Highlight the number after the label; two-digit numbers take one more character
-            SpannableStringBuilder builder = new SpannableStringBuilder(String.format("总数\n%s人", rollcalls.get(position).getCount()));
-            // The text is label (chars 0–1), newline (2), number from 3, then the unit. Count 7
-            // gives "总数\n7人", and [2,4) colors the newline and "7". Count 12 gives "总数\n12人", and
-            // [2,5) colors the newline and "12".
-            if (rollcalls.get(position).getCount() > 9) {
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#02c080")), 2, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#02c080")), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.itemPickRvSchoolAll.setText(builder);
-
-            SpannableStringBuilder builderYidao = new SpannableStringBuilder(String.format("已到\n%s人", rollcalls.get(position).getReached()));
-            // Same span rule as the total: reached 5 colors [2,4), reached 15 colors [2,5).
-            if (rollcalls.get(position).getReached() > 9) {
-                builderYidao.setSpan(new ForegroundColorSpan(Color.parseColor("#02c080")), 2, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                builderYidao.setSpan(new ForegroundColorSpan(Color.parseColor("#02c080")), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.itemPickRvYidao.setText(builderYidao);
-
-            SpannableStringBuilder builderQingjia = new SpannableStringBuilder(String.format("请假\n%s人", rollcalls.get(position).getLeave_count()));
-            // Same rule again for leave_count, comparing against 9 to choose the span end 4 or 5.
-            if (rollcalls.get(position).getLeave_count() > 9) {
-                builderQingjia.setSpan(new ForegroundColorSpan(Color.parseColor("#02c080")), 2, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                builderQingjia.setSpan(new ForegroundColorSpan(Color.parseColor("#02c080")), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
-            holder.itemPickRvQingjia.setText(builderQingjia);
+            // Each counter colors exactly its number, whatever its digit count or sign
+            holder.itemPickRvSchoolAll.setText(buildCounter(LABEL_TOTAL, rollcall.getCount()));
+            holder.itemPickRvYidao.setText(buildCounter(LABEL_REACHED, rollcall.getReached()));
+            holder.itemPickRvQingjia.setText(buildCounter(LABEL_LEAVE, rollcall.getLeave_count()));
         }
         // Without a listener no click handler is set; onItemClick would otherwise call a null
         // listener.
         if (null != clickListener) {
             holder.itemView.setOnClickListener(view -> onItemClick(position, view));
         }
+    }
+
+    /**
+     * Builds a two-line counter such as "总数\n12人" and colors exactly the characters of the
+     * number. The number starts right after the label and its newline, so the span runs from the
+     * label length plus one for as many characters as the formatted number has: 7 colors [3,4),
+     * 123 colors [3,6) and -3 colors [3,5). The value is formatted with "%s" as before, so the
+     * visible text is unchanged.
+     */
+    private CharSequence buildCounter(String label, Object value) {
+        String number = String.format("%s", value);
+        SpannableStringBuilder builder = new SpannableStringBuilder(String.format("%s\n%s%s", label, number, COUNTER_UNIT));
+        int start = label.length() + 1;
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(COUNTER_NUMBER_COLOR)), start, start + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
